After a successful SSO re-login from the settings screen, the identity picker is opened while the activity is still coming back to the foreground, which can crash with an illegal state error. The picker should reliably reopen once the screen is active again, so the user can choose an identity.

onActivityResult calls onIdentitySelect(null) directly when the SSO login returns RESULT_OK. Android delivers activity results before onResume, and by then the activity has normally been stopped and its state saved. onIdentitySelect opens the picker as a dialog fragment, most likely through an ordinary commit. On support library releases that still count the state as saved at this moment, such a commit throws IllegalStateException. Whether it fails therefore depends on timing and library version, not on anything the user does.

I separate noticing the result from showing the picker. onActivityResult only records that a reopen is due, and onPostResume performs it after super.onPostResume() has run, when fragments have been resumed and a commit is safe. Allowing state loss on the commit would silence the exception but could lose the picker, which is the whole point of returning here. Posting to a view's handler would probably run late enough, but it relies on message order where the lifecycle callback gives a definite point. Opening the picker from onResume is also weaker, since the fragment manager may not have finished resuming.

With RESULT_OK, the present lines try to open the picker inside onActivityResult. Under the new lines mReopenIdentityPicker becomes true there, and the following onPostResume resets it to false and calls onIdentitySelect(null) once. With RESULT_CANCELED nothing opens, before or after. Resetting the field before opening matters, because otherwise every later resume, such as coming back from another screen, would bring the picker up again. If the activity was destroyed during the login, the new instance receives the result and then resumes, so a plain field is enough and needs no saving.

The REQUEST_PIN branch keeps its handling, and the class comment has to say where the picker now reopens. A test should deliver RESULT_OK to a stopped activity with saved state, check that no picker is requested before the resume completes, that exactly one appears afterwards, and that a second pause and resume adds none. A cancelled login should leave the screen without a picker.

@@ -4,7 +4,8 @@
  * page or PIN settings. Identity changes go through SelectIdentityDialog into onSelect. Picking an
  * identity disabled by a time-out opens a prompt whose confirmation reaches onOkay, which either
  * asks for login and password and sends a re-authentication request, or starts SSO login for a
- * result. Both paths end by reopening the picker, from onRequestFinished or from onActivityResult.
+ * result. Both paths end by reopening the picker, from onRequestFinished or, once the screen has
+ * resumed after onActivityResult, from onPostResume.
  */
 package com.vallavio.ui.activity;
 
@@ -69,6 +70,11 @@
 	TextView mDbxAccountTextView;
 	TextView mAppVersionTextView;
     TextView mIdentityTextView;
+
+    /**
+     * Set by a successful SSO login, and cleared in onPostResume when the identity picker reopens.
+     */
+    private boolean mReopenIdentityPicker;
 
     /**
      * Ids given to the fragment dialogs created in onSelect and onOkay. onOkay switches on them to
@@ -167,10 +173,11 @@
 		// class handling from the call above.
 		switch (requestCode) {
         case REQUEST_SSO_RE_AUTH:
-            // A successful SSO login reopens the identity picker so the user can choose again. A
-            // cancelled or failed login does nothing.
+            // A successful SSO login reopens the identity picker so the user can choose again. The
+            // activity has not resumed yet and a fragment may not be shown safely, so onPostResume
+            // opens it. A cancelled or failed login does nothing.
             if (RESULT_OK == resultCode) {
-                onIdentitySelect(null);
+                mReopenIdentityPicker = true;
             }
             break;
 		case REQUEST_PIN:
@@ -232,6 +239,15 @@
         }
         mIdentityTextView.setText(currentIdentity.getFriendlyName());
     }
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mReopenIdentityPicker) {
+			mReopenIdentityPicker = false;
+			onIdentitySelect(null);
+		}
+	}
 
 	@Override
 	protected void onPause() {
